The edit tests repeat the same dialog steps by hand. Opening the cause dialog, revealing its input field and typing a cause, and confirming a dialog and checking that it closed are each spelled out in several tests. The copies have already drifted: one cause test checks that the input field is shown before typing into it, and the one that uses the keyboard's done action does not. Each step should be stated once and behave the same wherever it is used, so that the tests read as what they check. No existing check may be lost.

Four tests here work through dialogs, and three of them share three steps. The cause dialog is opened by finding 添加错误原因 in the editor's decor view, clicking it and taking `shownDialog()`. A cause is entered by clicking +添加, looking up `et_error_course` and setting its text. A dialog is confirmed by clicking 确定 and asserting that the latest dialog is no longer showing. The opening step is written three times across the two cause tests, the typing step twice, and the confirming step three times, once of them in the type picker test.

The repetition has a cost beyond length. In `causeAddedInTheCauseDialogShows` the field must pass `assertTrue(cause.isShown())` before any text goes in. In `causeAddedEarlierIsOfferedAgain` the same field is found and filled with no such check. Nothing about the done action makes visibility less important there, so this looks like a copy that lost a line rather than a choice. The next test that adds a cause could start from either version.

I want three small private helpers beside `shownDialog`. `openCauses` takes the editor and returns the dialog's window. `typeCause` reveals the field, checks that it is shown, sets the text and returns the field. `confirm` clicks 确定 and asserts that the dialog has closed. They can be static, because they need only their arguments, the views and the shadow dialog, and `shownDialog` is static already.

One helper that opens, types and confirms in a single call would be shorter still, but it does not fit. The second cause test has to send `IME_ACTION_DONE` between typing and confirming, and it also reopens the dialog without typing anything. Having `typeCause` return the `EditText` keeps the done action in the test that is about it, chained onto the typing, with its comment still above it. A flag for the done action would hide the very difference between the two tests.

Take the cause 看错符号 in the done-action test. Today, if +添加 left the field present but hidden, `setText` would still fill it and the editor action would still be sent, so the test would go on as though a user could have typed there. With the shared step it stops at the visibility assertion. When the field is shown, both forms do the same things in the same order: click, look up, set 看错符号, send the action, confirm, and check that the dialog is closed. For `causeAddedInTheCauseDialogShows` nothing differs at all, and the final comparison with [看错符号] stands.

`confirm` keeps asking `ShadowDialog.getLatestDialog()` rather than the view it is given. A decor view does not lead back to its dialog in any handy way, and the windows passed in come from `shownDialog`, which takes them from the latest dialog, so the two agree. If a confirm ever opened a further dialog, the assertion would fail, exactly as it does now. A missing 确定 also still ends in a `NullPointerException`, since `find` may return null, and the remark explaining that belongs with the helper, where it covers all three uses.

In the type picker test only the confirming step is shared. The comment saying that the picker must close before the label is checked stays there, because it explains the order of that test, and the comparison with 填空题 follows it as before. The reopening in the done-action test becomes a direct use of `openCauses` inside the `assertNotNull`. The click still comes before the looper is idled and the text is looked up, because the helper clicks first and only then calls `shownDialog`.

No new import is needed, as every type and assertion involved is already used here. The tests themselves are what pins this down: the one check that gets stricter is the visibility of the field before the done action, and every other assertion in these places is still reached. A failure inside a helper reports the helper's line first, but the calling test is the next frame in the trace, so it stays easy to place.

@@ -134,11 +134,8 @@
         GridView types = picker.findViewById(R.id.typefrom);
         // Clicks position 1 with id 1, the second type, which the label must then show as 填空题.
         types.performItemClick(types.getChildAt(1), 1, 1);
-        // find returns null when no such text is shown, so a missing confirm fails here with a
-        // NullPointerException.
-        find(picker, "确定").performClick();
         // The confirm must close the picker before the label is checked.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        confirm(picker);
         assertEquals("填空题", type.getText().toString());
 
         editor.findViewById(R.id.wrong_question_edit_save_btn).performClick();
@@ -151,15 +148,9 @@
     @Test
     public void causeAddedInTheCauseDialogShows() throws Exception {
         Activity editor = openEditor();
-        find(editor.getWindow().getDecorView(), "添加错误原因").performClick();
-        View causes = shownDialog();
-        // +添加 reveals the input field, which must be shown before text is typed into it.
-        find(causes, "+添加").performClick();
-        EditText cause = causes.findViewById(R.id.et_error_course);
-        assertTrue(cause.isShown());
-        cause.setText("看错符号");
-        find(causes, "确定").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View causes = openCauses(editor);
+        typeCause(causes, "看错符号");
+        confirm(causes);
         // The cause area must show exactly one text, the cause just typed, so the list prints as
         // [看错符号].
         assertEquals("[看错符号]", MvvmServer.texts(editor.findViewById(R.id.wrong_question_edit_errorcause_ll)).toString());
@@ -169,20 +160,14 @@
     @Test
     public void causeAddedEarlierIsOfferedAgain() throws Exception {
         Activity editor = openEditor();
-        find(editor.getWindow().getDecorView(), "添加错误原因").performClick();
-        View causes = shownDialog();
-        find(causes, "+添加").performClick();
-        EditText cause = causes.findViewById(R.id.et_error_course);
-        cause.setText("看错符号");
+        View causes = openCauses(editor);
         // The keyboard's done action is sent straight to the field, adding the cause without
         // picking it from a list.
-        cause.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        find(causes, "确定").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        find(editor.getWindow().getDecorView(), "添加错误原因").performClick();
+        typeCause(causes, "看错符号").onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        confirm(causes);
+
         // Reopening the dialog from the same editor must list the added cause.
-        assertNotNull(Start.withText(shownDialog(), "看错符号"));
+        assertNotNull(Start.withText(openCauses(editor), "看错符号"));
 
         // A fresh picker with a new model and no listener, shown for error causes, must offer the
         // cause as well, so the cause outlives the dialog that added it.
@@ -230,6 +215,30 @@
         assertEquals("填空题", taken.get(taken.size() - 1));
     }
 
+    /** The cause dialog's window, opened from the editor. */
+    private static View openCauses(Activity editor) {
+        find(editor.getWindow().getDecorView(), "添加错误原因").performClick();
+        return shownDialog();
+    }
+
+    /** The cause dialog's input field with this cause typed into it. */
+    private static EditText typeCause(View causes, String word) {
+        // +添加 reveals the input field, which must be shown before text is typed into it.
+        find(causes, "+添加").performClick();
+        EditText cause = causes.findViewById(R.id.et_error_course);
+        assertTrue(cause.isShown());
+        cause.setText(word);
+        return cause;
+    }
+
+    /** Clicks the latest dialog's confirm, which must close it. */
+    private static void confirm(View window) {
+        // find returns null when no such text is shown, so a missing confirm fails here with a
+        // NullPointerException.
+        find(window, "确定").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The latest dialog's window, laid out, with its controls measured. */
     private static View shownDialog() {
         // Idling first lets the dialog show and be laid out, so its decor view has a size.
